The cache's capacity is fixed once it is constructed, even though callers often need to adapt to changing conditions, such as shrinking under memory pressure. Callers should be able to change the capacity of a live cache, with entries evicted immediately when the new limit is smaller.

The constructor checks that `maxSize` is positive and stores it in a field that is not final. After that, nothing writes to the field again. `get` and `put` both call `trimToSize(this.maxSize)`, and `maxSize()` only reads the value. A caller can call the public `trimToSize` with a smaller number to evict entries once. The next `put` or `get` that creates a value then trims against the old, larger `maxSize` again, so the smaller bound never sticks. To get a lasting new capacity today, a caller has to build a new cache and copy from `snapshot()`. That loses the hit, miss and eviction statistics.

I want a public `resize(int)` that validates the new limit, stores it under the cache's lock, and then calls `trimToSize` with the new value. Evicting through `trimToSize` keeps the existing behaviour: least recently used entries go first, `evictionCount` goes up, and `entryRemoved(true, ...)` is called for each one, so subclasses get notified exactly as they do for any other eviction. The check for a positive value must match the constructor's check. I move the existing condition and its `IllegalArgumentException` into one private static helper that both places call. The constructor keeps the same exception type and the same message expression.

Growing the cache needs no eviction. `trimToSize` returns straight away when `size <= maxSize`, so `resize(10)` on a cache of four entries only changes what `maxSize()` reports. Shrinking works like this: with a cache of `maxSize` 4 holding four entries of size 1, where `sizeOf` returns 1 by default, `resize(2)` sets `maxSize()` to 2, drops the two least recently accessed keys, and leaves `size()` at 2 and `evictionCount()` at 2. `resize(0)` or a negative value throws `IllegalArgumentException` before any state changes, just as the constructor does. Today there is no such method at all.

Tests should cover these cases: shrinking evicts in access order and calls `entryRemoved` with `evicted` set to true; growing keeps every entry; after a shrink, a later `put` trims against the new limit rather than the old one; and an invalid size leaves `maxSize()` unchanged.

@@ -14,9 +14,7 @@
     private int size;
 
     public LruCache2(int maxSize) {
-        if (maxSize <= 0) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
+        checkMaxSize(maxSize);
         this.maxSize = maxSize;
         this.map = new LinkedHashMap<>(0, 0.75f, true);
     }
@@ -139,6 +137,20 @@
         return this.maxSize;
     }
 
+    public void resize(int maxSize) {
+        checkMaxSize(maxSize);
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
+        trimToSize(maxSize);
+    }
+
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+    }
+
     public synchronized V create(K key) {
         return null;
     }
